A choice question forgets what the user picked whenever its fragment is torn down and rebuilt from saved state, for example after a rotation or when the pager drops and later restores the page. The options come back unhighlighted and the host is never told that something was chosen, so its "next" state no longer matches what the user did. The choice should survive that recreation: the same options should be highlighted, stored as the answer and temp value, and reported to the host. This applies to blank-fill questions too, so the blank shows the choice again.

Today the fragment keeps the picked option numbers only in the `chosen` field. That list starts empty with every new instance, and nothing writes it into the instance state or reads it back. `init` builds `numbers`, shows the question and attaches a fresh `OptionAdapter`, but it never looks at an earlier choice. So when the framework destroys the fragment and creates a new one from a saved Bundle, the new `chosen` is empty and every row binds with `dashboard_border_white`.

The damage is more than visual. `choose` is the only place that calls `dataUtil.setUser_ans`, `dataUtil.setTemp` and the `mListener` callbacks. A recreated instance therefore never tells the host `onOptionSelected` until the user taps again. If `dataUtil` is rebuilt from the fragment's arguments on recreation, which is probably how it reaches the base class, the stored answer and temp value are gone too. The pager adapter creates either a `BlankFillFragment` or a `ChoiceFragment` for each page, so both kinds of question have this gap.

The saved-state mechanism already fits the data. `chosen` is an `ArrayList<String>` of option numbers, which `Bundle.putStringArrayList` stores directly. I save a copy of it in `onSaveInstanceState` under a private key. When a Bundle comes back, I restore it in `onViewStateRestored`. That callback runs after the view is created, so `init` has probably already filled `numbers`, set `txtQuestion` and attached the adapter. I still guard the adapter against null so the order of those calls cannot crash anything.

Restoring has to do everything a tap does: mirror the choice onto `dataUtil`, redraw the rows, redraw the question so a blank-fill question shows the choice in its blank, and notify the host. Rather than copy that tail of `choose`, I move it into one private method that both paths call. `choose` keeps its toggle logic and then delegates, so a tap behaves exactly as before. The copies handed to `setUser_ans` and `setTemp` stay the same, and so do the null, single-number or list rule for temp and the choice between `onNothingSelected` and `onOptionSelected`. The MULTIPLE check is now needed in more than one place, so it becomes a small helper reading `getQuestion_type` the same way as before.

I considered two alternatives. One is to read the earlier answer back from `dataUtil` in `init`. The file only ever writes to `dataUtil` and never reads an answer from it, and it is not certain that `dataUtil` outlives the fragment. The Bundle is the one store the platform guarantees across recreation, and it is keyed to this fragment alone. The other is a static map or a field on the host, but that would add shared state for something the fragment can own itself.

The restored list is treated as untrusted. The saved state belongs to this question and this instance, but `numbers` is rebuilt from the option texts, and a number is only valid if this question still offers it. I keep only entries that `numbers` contains and drop duplicates. For a question that is not MULTIPLE I keep at most the first entry, which holds the class's rule that there is at most one choice unless the type is MULTIPLE. The filtered list goes into a local first. `chosen` is replaced only if something valid remains, so a Bundle with nothing usable leaves the instance exactly as it was.

An empty or missing saved list means no restore at all. I do not want a recreated page to send `onNothingSelected` just because it came back, since that would be a new callback the host never got before. The same holds for a null Bundle. When a retained fragment only gets its view rebuilt, the framework passes null, and in that case `chosen` survived in the instance anyway and the adapter already draws it. So nothing changes in that path.

Here is one example. A MULTIPLE question where the user tapped "1" and then "3" has `chosen` equal to ["1","3"]. Today, after recreation from a saved Bundle, `chosen` is [], no row is highlighted, the host hears nothing and the answer is not set again. After the change, the Bundle holds ["1","3"]. Both entries pass the filter, so `chosen` becomes ["1","3"], `setUser_ans` gets ["1","3"], `setTemp` gets a copy of that list, rows 0 and 2 are highlighted, and `onOptionSelected` fires.

A second example involves the gap in `numbers`. Option 3 is empty and option 4 is filled, so `numbers` is ["1","2","4"]. A single-choice saved list of ["4"] is kept. `chosen` becomes ["4"], temp becomes the string "4", and position 2 is highlighted because `onBindViewHolder` compares through `numbers`. A saved ["3"] is dropped because `numbers` does not contain it, and nothing is stored or reported. A saved ["2","4"] on a single-choice question keeps only "2".

A new import for `android.os.Bundle` is needed. I override the two lifecycle methods without nullness annotations and call `super` first in both, as the fragment classes expect. The key is a private constant, so no other file depends on it. Nothing the pager adapter or `BlankFillFragment` relies on changes: `getLayoutID`, `getLayoutManager`, `isInline` and `showQuestion` keep their signatures. `BlankFillFragment` inherits the behaviour without changes, and its `showQuestion` override is what gets called during the restore redraw. The header comment and the class Javadoc both describe where the choice lives, so I extend them to say it also survives recreation.

A test should recreate the fragment for a MULTIPLE question after choosing two options. It should check that the same rows carry the selected background, that the answer and temp hold the list in tap order, and that the listener received exactly one `onOptionSelected`. A single-choice case should restore the number as a plain string. Another case should check that a saved number the question no longer offers is ignored. A recreation with nothing chosen should produce no listener call at all. A test should also confirm that a tap after restoring still toggles as before, for example that tapping the restored single choice clears it and sends `onNothingSelected`.

@@ -2,10 +2,13 @@
  * Keeps the chosen option numbers in chosen and mirrors them onto the inherited dataUtil.
  * OptionAdapter draws each optionsList entry with its number from numbers and sends taps to
  * choose. choose stores the answer, redraws the options and the question, and notifies mListener.
+ * chosen is also written to the saved instance state and read back once the view state is
+ * restored, so a recreated fragment shows, stores and reports the same choice again.
  * BlankFillFragment overrides only the layout, orientation, isInline and showQuestion.
  */
 package com.torridor.newcode.quiz.fragments;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,9 +27,13 @@
 /**
  * A question with its options in a list. Tapping an option chooses it (a MULTIPLE question
  * toggles it); the choice becomes the question's answer and its temp answer, an option number or
- * for MULTIPLE a list of them, and the host hears whether anything is chosen.
+ * for MULTIPLE a list of them, and the host hears whether anything is chosen. The choice is kept
+ * across recreation of the fragment from saved state.
  */
 public class ChoiceFragment extends QuizBaseFragment {
+    /** Saved instance state key under which chosen is kept while the fragment is recreated. */
+    private static final String STATE_CHOSEN = "chosen_options";
+
     /** The option number ("1".."4") of each entry of optionsList. */
     protected final ArrayList<String> numbers = new ArrayList<>();
     /**
@@ -61,6 +68,35 @@
         recyclerView.setAdapter(optionAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosen));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A null state means the view was rebuilt on a retained instance, whose chosen is intact.
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (saved == null || saved.isEmpty()) return;
+        boolean multiple = isMultiple();
+        ArrayList<String> restored = new ArrayList<>();
+        for (String number : saved) {
+            // Only numbers this question still offers, each once, and just the first one unless
+            // the question is MULTIPLE.
+            if (!numbers.contains(number) || restored.contains(number)) continue;
+            restored.add(number);
+            if (!multiple) break;
+        }
+        // Nothing usable leaves the fragment as it is, without telling mListener anything.
+        if (restored.isEmpty()) return;
+        chosen.clear();
+        chosen.addAll(restored);
+        storeChoice();
+    }
+
     /** Options side by side rather than one per line. */
     protected boolean isInline() {
         return false;
@@ -72,7 +108,7 @@
 
     private void choose(int position) {
         String number = numbers.get(position);
-        boolean multiple = "MULTIPLE".equalsIgnoreCase(dataUtil.getQuestion_type());
+        boolean multiple = isMultiple();
         // Single choice: with chosen ["1"], tapping "2" clears the list and gives ["2"], and
         // tapping "2" again removes it, leaving nothing. MULTIPLE: ["1"] plus a tap on "3" gives
         // ["1","3"].
@@ -82,12 +118,25 @@
             if (!multiple) chosen.clear();
             chosen.add(number);
         }
+        storeChoice();
+    }
+
+    private boolean isMultiple() {
+        return "MULTIPLE".equalsIgnoreCase(dataUtil.getQuestion_type());
+    }
+
+    /**
+     * Copies chosen onto dataUtil, redraws the options and the question and tells mListener
+     * whether anything is chosen. Used after a tap and after chosen is restored from saved state.
+     */
+    private void storeChoice() {
+        boolean multiple = isMultiple();
         // The answer and the temp value both get copies, so later taps that change chosen never
         // alter what was stored. Temp is null when nothing is chosen, the single number for a
         // single-choice question, or the list for MULTIPLE.
         dataUtil.setUser_ans(new ArrayList<>(chosen));
         dataUtil.setTemp(chosen.isEmpty() ? null : multiple ? new ArrayList<>(chosen) : chosen.get(0));
-        optionAdapter.notifyDataSetChanged();
+        if (optionAdapter != null) optionAdapter.notifyDataSetChanged();
         // Redrawn so that a blank-fill question shows the new choice inside its blank.
         showQuestion();
         if (mListener != null) {
